The exiting-plan detail screen loads its data only once, when it opens. Tapping the advert row opens a web page, and the "查看散标" text opens the scatter list. When the user comes back from either one, the screen still shows whatever it fetched at start. That includes the plan list, the before/after comparison, the advert and the continuing tip, even if the plan moved on in the meantime.

Coming back from one of those two screens should load the details again. Returning from the home screen or another app should not trigger a reload.

Today the only path that fetches anything runs through initEvent, which calls requestPlanDetails. That method asks the AssetsDtbPresenter for fetchInvestPlanDetails with the project id, status and type. For type "1" with status "8" or "9", it also shows continueIngTips and calls loadRechargeCallback(401). The results come back through showInvestPlanDetails, showContinueDiff and showInvestAd, which fill the list, the comparison panel and the advert row.

Nothing calls requestPlanDetails again after that. Once the screen is up, its figures are frozen for as long as the activity lives.

Two places in this activity send the user somewhere else on purpose. The first is the advert row's listener, which records event "5201" and starts H5WebActivity with the advert's refUrl. The second is onShareTextClick, which calls IntentNavigator.startScatterList when type, title and item are all present. Both are places where the user may act on the plan or simply spend time away, so coming back to stale numbers is the awkward part. The status on projectItem is what the Intent carried, so the screen cannot notice a change on its own.

One option is to reload on every onResume. That fires on the first start too, right after initEvent has already requested everything, so the first launch would fetch twice. It would also reload after every trip to the home screen or a notification shade, which the task does not want.

The better option is a flag that marks "this screen sent the user away", checked in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation, so the initial load stays as it is. The flag keeps other returns, such as from another app or the launcher, from reloading.

The flag is a private boolean, refreshOnReturn. It is set to true right before startActivity in the advert listener. It is also set right before IntentNavigator.startScatterList, inside the existing check on projectType, projectTitle and projectItem. Setting it inside that check matters: if navigation is skipped, no reload should be pending. The analytics event in onShareTextClick keeps its own independent condition, which I leave as it is. In onRestart I call super, then clear the flag before doing anything else, so a single return triggers at most one reload. After that I call requestPlanDetails.

I reuse requestPlanDetails rather than calling fetchInvestPlanDetails alone. That way the tip check and loadRechargeCallback(401) run again as well. The comparison panel and advert then get a fresh chance to show or hide, through the same showContinueDiff and showInvestAd paths that already handle both the filled case and the null case.

There is one edge case. requestPlanDetails dereferences projectItem and calls equals on projectType, so it relies on the check in initView having passed. A missing extra finishes the activity, and the user can never reach either navigation point in that state. I still guard the call in onRestart with projectItem != null and a non-empty projectType. That costs nothing and keeps a late restart from crashing on a finished screen. The advert listener is replaced on every showInvestAd call that shows the row, so a reload that brings a different advert automatically makes the next tap open the new URL.

Take an item of type "1" with status "9". Today, returning from the advert page leaves everything untouched. With the change, onRestart sees refreshOnReturn true and clears it. It then calls fetchInvestPlanDetails(id, "9", "1") and, because the status is "9", shows the tip and calls loadRechargeCallback(401) again. For type "2" with status "8", returning from the scatter list re-requests the details and sets the tip to GONE, the same decision the first load made.

Pressing home and reopening the app calls onRestart with the flag false, so nothing is requested in either version. The loading dialog driven by setLoading will appear during a reload, which is acceptable feedback for a fresh fetch.

The comment at the top of the file describes what the screen does, so it gets one sentence about reloading after those two returns. The new field gets a short doc comment in the style of the other fields, and onRestart gets an inline comment explaining why other returns do not reload. Callers are unaffected. IntentNavigator still starts the activity the same way, and a test that only asserts DtbExitingActivity is started still holds.

A test should pin down three things. Stopping and restarting the activity without tapping anything issues no second details request. Restarting after the advert tap or the scatter-list tap issues exactly one more fetchInvestPlanDetails call, plus a second loadRechargeCallback(401) for type "1" with status "8" or "9". A second restart after that issues no further request.

@@ -4,7 +4,9 @@
  * scatter list. It adds three more views: a before/after comparison of continued investment, an
  * advert row and a continuing tip. requestPlanDetails requests the details and, for type "1" with
  * status "8" or "9", shows the tip and calls loadRechargeCallback(401). showContinueDiff and
- * showInvestAd each show their panel when given usable data and hide it otherwise.
+ * showInvestAd each show their panel when given usable data and hide it otherwise. Coming back
+ * from the advert page or the scatter list requests the details again, so the screen does not
+ * keep showing figures fetched before the user left.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -74,6 +76,12 @@
      */
     private TextView adText,continueIngTips;
 
+    /**
+     * Set just before this screen opens the advert page or the scatter list. onRestart clears it
+     * and requests the details again; returns from anywhere else leave the figures as they are.
+     */
+    private boolean refreshOnReturn;
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -233,6 +241,7 @@
                     Countly.sharedInstance().recordEvent("5201", ReportPayload.buildReportParams("ASSET", "5201", null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
                     // Opens the advert URL in H5WebActivity under the "heml_url_text" extra, with
                     // isShare set to "1".
+                    refreshOnReturn = true;
                     startActivity(new Intent(DtbExitingActivity.this, H5WebActivity.class).putExtra("heml_url_text", investAdEntity.getRefUrl()).putExtra("isShare", "1"));
                 }
             });
@@ -275,6 +284,7 @@
         }
 
         if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(projectTitle) && projectItem != null) {
+            refreshOnReturn = true;
             IntentNavigator.startScatterList(DtbExitingActivity.this, projectType, projectTitle, projectItem);
         }
     }
@@ -305,6 +315,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this activity opened reloads; coming back from the home
+        // screen or another app keeps the current figures. The flag is cleared first so one
+        // return triggers at most one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (projectItem != null && !TextUtils.isEmpty(projectType)) {
+                requestPlanDetails();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
